The red wallet list always shows every item it is given, whatever channel the money came from. A user who wants to see only what one source paid has to pick those rows out by eye, and the screen has no help from the adapter in offering a choice of sources. Let a screen narrow the list to a single source, go back to the full list, and ask which sources occur in the current data. The narrowing should survive a data reload. A screen that never asks for it must see exactly the rows it sees today.

Today the adapter has one idea of what its rows are: the list it holds. getCount returns the size of adapterRedWalletEntities, or 0 when it is null, getItem returns the element at the given position, and getView reads fee, souce and time from that same index. Position in the list view and index in the held list are therefore the same number, and there is no point at which a row can be left out.

The row already shows souce as the channel a wallet came from, so the data needed for narrowing is present on every item. What is missing is a layer between the held list and the rows. A screen could build its own shorter list and pass it in, but that runs into setCountList: when it receives a different object, it clears the one it held before. A screen that kept its full list and handed over a narrowed copy would find the full list emptied. So the narrowing belongs inside the adapter, where the held list can stay whole.

I keep adapterRedWalletEntities exactly as it is and add a second, private list that holds the matching items while a filter is set. A small accessor chooses between them: without a filter it returns the held list itself, otherwise the matches. getCount, getItem and getView all go through it, because a mismatch between any two of them would show the wrong row or run past the end of the list.

Returning the held list itself in the unfiltered case matters. The field comment says the list is held by reference, so a caller may add items to it and have the count reflect that at once. If I always copied, that would stop working until some refresh took place. With the direct path, a screen that never sets a filter gets the same counts and items as now, including a count of 0 for a null list.

The filtered case does need a copy, so I have to decide when it is rebuilt. Computing matches inside getCount and again in getView would walk the whole list for every row, and it could make the count and the rows disagree if the list changed in between. Rebuilding at defined moments is steadier: when the filter changes, when setCountList receives data, and when notifyDataSetChanged is called. The last one covers a caller that mutates its own list in place and then announces it, which is the usual contract for a BaseAdapter. I override it to rebuild first and then call super, so the list view asks for the new count only after the matches are current.

setCountList itself does not notify, and its comment says so. I leave that alone, since the caller decides when to redraw. It does have to rebuild the matches, though, because otherwise the held list would be new while the filtered rows still came from the old one. The activity constructs the adapter with redWalletEntities and later passes a variable of the same name to setCountList, so it may well hand in the very same object with fresh contents. The rebuild therefore runs whether or not the object differs, outside the condition that guards clear.

Setting the filter, by contrast, is purely a request to show different rows, so it notifies by itself. It goes through the overridden notifyDataSetChanged, which means the rebuild happens in one place and the setter only stores the value. Null means no filter. I do not give the empty string a special meaning: it matches items whose source is empty, like any other value.

As an example, take three items in order: fee "1.00" from "sign", fee "5.00" from "invite", fee "0.50" from "sign". Under the present lines the count is 3 and getItem(1) is the "invite" item, with no way to ask for anything else. With the filter set to "sign" the count is 2, getItem(0) is the "1.00" item and getItem(1) is the "0.50" item, and the row at position 1 shows "0.50". Setting the filter back to null gives 3 rows again, with "5.00" at position 1.

Now suppose the filter is still "sign" and setCountList receives a new list with a single "invite" item. The old list is cleared as before, the filter stays, and the count is 0. Dropping the filter silently would be worse, because the screen would still be displaying its choice. To let the screen notice and offer a sensible selection, the adapter also reports the distinct sources of the whole held list, in order of first appearance, here just "invite". That result is a fresh list, so a caller can change it without touching the adapter, and it ignores the active filter so that a picker does not shrink to the current choice.

Items with a null source never match a filter, since the comparison starts from the non-null filter value, and they are not reported as a source either. They still appear in the full list. The field is probably a String, given that it goes straight into setText, and I rely on that for the returned list of sources.

The one thing a caller must watch is that a position now counts shown rows. Under a filter, a click handler that indexes its own list by position would pick the wrong item, while getItem gives the right one. I put that into the comment there. Whether the activity has such a handler still has to be checked before it starts using a filter; without one the two numbers agree as they do now.

A test should pin the unfiltered case first: count and items equal to the held list, also after adding to that list directly, and 0 for null. Then it should cover the "sign" example, clearing the filter, replacing the list while a filter is set, passing the same object again after changing it, and mutating the list followed by notifyDataSetChanged. A null source in the data belongs in there too, both for matching and for the reported sources.

@@ -2,7 +2,8 @@
  * Binds RedWalletEntity items into adapter_red_wallet_item rows that show amount, source and
  * arrival time as plain text, recycling rows through a ViewHolder kept in the view tag.
  * setCountList replaces the backing list and empties the old one only when it is a different
- * object.
+ * object. setSourceFilter narrows the rows to a single source; without a filter every item of the
+ * backing list is a row.
  */
 package com.VelveVia.yc.adapter.mine;
 
@@ -16,6 +17,7 @@
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.entity.RedWalletEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
      * Held by reference, not copied; setCountList may clear this object in place.
      */
     List<RedWalletEntity> adapterRedWalletEntities;
+    /**
+     * The source whose items are shown, or null to show every item.
+     */
+    private String sourceFilter;
+    /**
+     * The items that match sourceFilter, in list order; unused while there is no filter.
+     */
+    private final List<RedWalletEntity> filteredRedWalletEntities = new ArrayList<RedWalletEntity>();
 
     public RedWalletAdapter(Context myContext, List<RedWalletEntity> myRedWalletEntities) {
         this.adapterContext = myContext;
@@ -42,6 +52,58 @@
             adapterRedWalletEntities.clear();
         }
         this.adapterRedWalletEntities = myRedWalletEntities;
+        // The same list may come back with other contents, so the matches are always rebuilt.
+        refreshFilteredEntities();
+    }
+
+    /**
+     * Shows only the items that came from the given source and redraws the list. Null shows every
+     * item again. The filter stays in force when setCountList brings new data.
+     */
+    public void setSourceFilter(String source) {
+        this.sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each source of the backing list once, in order of first appearance and regardless of
+     * the current filter. Items without a source are left out.
+     */
+    public List<String> getSources() {
+        List<String> sources = new ArrayList<String>();
+        if (adapterRedWalletEntities != null) {
+            for (RedWalletEntity entity : adapterRedWalletEntities) {
+                if (entity.souce != null && !sources.contains(entity.souce)) {
+                    sources.add(entity.souce);
+                }
+            }
+        }
+        return sources;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so match again before redrawing.
+        refreshFilteredEntities();
+        super.notifyDataSetChanged();
+    }
+
+    //重新筛选红包来源
+    private void refreshFilteredEntities() {
+        filteredRedWalletEntities.clear();
+        if (sourceFilter == null || adapterRedWalletEntities == null) {
+            return;
+        }
+        for (RedWalletEntity entity : adapterRedWalletEntities) {
+            if (sourceFilter.equals(entity.souce)) {
+                filteredRedWalletEntities.add(entity);
+            }
+        }
+    }
+
+    //当前展示的列表
+    private List<RedWalletEntity> getShownEntities() {
+        return sourceFilter == null ? adapterRedWalletEntities : filteredRedWalletEntities;
     }
 
     //列表数量
@@ -49,13 +111,15 @@
     public int getCount() {
         // A null list counts as empty, so no rows are requested and getView never indexes a null
         // list.
-        return adapterRedWalletEntities == null ? 0 : adapterRedWalletEntities.size();
+        List<RedWalletEntity> shownEntities = getShownEntities();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity itself, and the id below is just the position.
-        return adapterRedWalletEntities.get(position);
+        // Returns the entity itself, and the id below is just the position. Positions count shown
+        // rows, so under a filter they are not indexes into the backing list.
+        return getShownEntities().get(position);
     }
 
     @Override
@@ -83,12 +147,13 @@
             view.setTag(holder);
         }
 
+        RedWalletEntity entity = getShownEntities().get(position);
         //红包金额
-        holder.adapter_red_wallet_fee.setText(adapterRedWalletEntities.get(position).fee);
+        holder.adapter_red_wallet_fee.setText(entity.fee);
         //红包来源渠道
-        holder.adapter_red_wallet_info.setText(adapterRedWalletEntities.get(position).souce);
+        holder.adapter_red_wallet_info.setText(entity.souce);
         //红包到账时间
-        holder.adapter_red_wallet_date.setText(adapterRedWalletEntities.get(position).time);
+        holder.adapter_red_wallet_date.setText(entity.time);
 
         return view;
     }
